The client details test claims more than it checks. It says each step starts from the summary that the previous back returned to, but it never looks at the summary after a back. It says the history holds one entry, but it only looks for some text. It says a cancelled delete leaves the client stored, but nothing checks the dialog, the screen or the server in between. The test should prove each of these, so that a broken back, a duplicate history row or a cancel that deletes anyway makes it fail. The second confirmation should also show the same message.

The test walks one client through the summary, the details page, the history, the opened appointment and finally the delete. Its header comment says each step starts from the summary that the previous step returned to with back. The lines only call screen.onBackPressed() and then go straight on to the next click. If back ever stopped returning to the summary, the next findViewById or tapMenu could still find a view, or fail in a confusing way far from the cause. The assertion that matters is missing.

The summary has one line the test already trusts as its fingerprint: the mobile formatted as "(514) 555-0199" joined to the email by " | ". I lift that string into a local, summaryLine, and use it for the first summary check exactly as before. The same string then serves as the proof, after each back, that the summary is on screen again. One string in one place keeps the expected formatting from drifting between checks.

After the back from the details page I run AppDriver.idle(), the same call the test uses after each option click, and then assert that the screen text contains summaryLine. The details page shows the address, state, country, note and the none hint for the phone. It probably does not show the combined phone-and-email line. So the check tells the two pages apart instead of passing on leftover text. I do the same after the back from the history page, which the existing comment only explains as making the delete menu belong to the client screen. I extend that comment to say that this back also leaves the history page for the summary, because the new assertion now depends on it.

The history part checks the header formatted with the count 1 and the word "Haircut". Neither would catch a second row for the same appointment, because the header text comes from whatever count the screen computed. So I add assertEquals(1, history.getCount()) right after the ListView is looked up. That ties the "one-entry history" in the header comment to the actual adapter. A duplicated row now gives 2 instead of 1 and fails at once.

The cancel path is the weakest part. Today the negative button is clicked, a toast is checked, and the menu is tapped again. The comment promises that "the client stays stored until the second attempt", yet nothing asks the backend. A cancel handler that deleted anyway, or finished the screen, would still pass, because the later positive click deletes the client and the final assertNull is satisfied either way. After the cancel I add four assertions:
- confirm.isShowing() is false, so the dialog really closed.
- screen.isFinishing() is false, so the screen stays.
- The summary line is still on screen.
- ClientListTest.stored(dana) is not null.

The last one uses the same helper that the final assertNull uses. It probably returns null only when the id is absent, so a non-null result while the client exists is the natural counterpart.

The second confirmation is currently fetched and clicked without a look at its message. I compute the expected message once into confirmMessage, from client_confirmation_delete_message_one formatted with "Dana Doe". I then compare both dialogs against it. If the second attempt raised some other dialog, or the name had been lost after the cancel, the test would now say so.

I thought about a separate test method for the cancel path. It would need the whole fixture of client, service and appointment to be posted again through signed calls. The flow is also deliberately one continuous walk in which each step starts where the last one stopped. Checking the state at the seams of that walk matches what the header comment already claims. A second walk would duplicate the setup without covering anything new.

The new assertions need assertFalse and assertNotNull, so both go into the static imports in alphabetical order next to the existing ones. I update the header comment to say that the summary line is checked after every back and that the cancelled delete leaves the dialog closed, the screen open and the client stored.

Take the cancel as an example. Today, if the negative button wrongly deleted the client, the test would show the cancelled toast and tap delete again. The positive click would then run against a client that is already gone, and the run would end on assertNull(stored(dana)), which still holds. With the new lines, assertNotNull(ClientListTest.stored(dana)) fails right after the cancel. Take a broken back from history as a second example. Today tapMenu runs on whatever page is current. With the new lines, the summaryLine check fails first, with a clear location.

No existing check is dropped or loosened. The message equality, the toasts, the waitFor on isFinishing and the final assertNull all remain. Only the expected confirmation message, now compared twice, and the summary line are newly held in locals.

@@ -4,11 +4,15 @@
  * from the list and checks the summary line, the details page and the one-entry history. It then
  * opens the appointment from the history, cancels a delete and finally confirms it. The shared
  * helpers of ClientListTest and AppDriver do the list navigation, waiting and backend lookups.
- * Each step starts from the summary the previous step returned to with back.
+ * Each step starts from the summary the previous step returned to with back, and the summary line
+ * is checked again after every back so a step cannot silently start elsewhere. The cancelled
+ * delete is checked to leave the dialog closed, the screen open and the client stored.
  */
 package com.eldano.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +60,9 @@
 		// loading, before any text is read.
 		assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen).contains(screen.getString(R.string.client_option_history_desc_one)), 10000));
 		// The stored mobile +15145550199 is expected back as (514) 555-0199, joined to the email
-		// by " | ".
-		assertTrue(AppDriver.screenText(screen).contains("(514) 555-0199 | dana@mail.example"));
+		// by " | ". The same line is looked for after every back to prove the summary is shown.
+		final String summaryLine = "(514) 555-0199 | dana@mail.example";
+		assertTrue(AppDriver.screenText(screen).contains(summaryLine));
 
 		screen.findViewById(R.id.client_option_details).performClick();
 		AppDriver.idle();
@@ -72,6 +77,8 @@
 		assertEquals(screen.getString(R.string.client_option_details_hint_none), AppDriver.text(screen, R.id.client_details_label_phone));
 		// Back leaves the details page for the summary, where the history option is found next.
 		screen.onBackPressed();
+		AppDriver.idle();
+		assertTrue(AppDriver.screenText(screen).contains(summaryLine));
 
 		screen.findViewById(R.id.client_option_history).performClick();
 		AppDriver.idle();
@@ -79,6 +86,8 @@
 		assertTrue(AppDriver.screenText(screen).contains(String.format(screen.getString(R.string.client_history_header), 1)));
 		assertTrue(AppDriver.screenText(screen).contains("Haircut"));
 		final ListView history = (ListView) screen.findViewById(R.id.client_scrollview_appointments);
+		// The history holds the one stored appointment and nothing else.
+		assertEquals(1, history.getCount());
 		// Clicking position 0 picks the only appointment, Haircut.
 		history.performItemClick(history.getChildAt(0), 0, history.getItemIdAtPosition(0));
 		final Activity opened = AppDriver.launchStarted(AppointmentActivity.class);
@@ -87,18 +96,32 @@
 		assertEquals(appointment, opened.getIntent().getIntExtra("idAppointment", -1));
 		assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(opened).contains("10:00 - 10:45"), 10000));
 		assertTrue(AppDriver.screenText(opened).contains("Dana Doe"));
-		// Back is sent to the client screen so the delete menu item below belongs to it.
+		// Back is sent to the client screen so the delete menu item below belongs to it; it also
+		// leaves the history page for the summary.
 		screen.onBackPressed();
+		AppDriver.idle();
+		assertTrue(AppDriver.screenText(screen).contains(summaryLine));
 
+		final String confirmMessage = String.format(screen.getString(R.string.client_confirmation_delete_message_one), "Dana Doe");
 		AppDriver.tapMenu(screen, R.id.item_delete);
 		final AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(String.format(screen.getString(R.string.client_confirmation_delete_message_one), "Dana Doe"), shadowOf(confirm).getMessage());
+		assertEquals(confirmMessage, shadowOf(confirm).getMessage());
 		// The negative button must only cancel: the toast confirms it and the client stays stored
 		// until the second attempt.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(ClientListTest.toasted(String.format(screen.getString(R.string.client_toast_delete_cancelled_one), "Dana Doe")));
+		AppDriver.idle();
+		// After the cancel the dialog is closed, the screen stays on the summary and the backend
+		// still lists the client.
+		assertFalse(confirm.isShowing());
+		assertFalse(screen.isFinishing());
+		assertTrue(AppDriver.screenText(screen).contains(summaryLine));
+		assertNotNull(ClientListTest.stored(dana));
+		// The second attempt asks again with the same message before the positive button deletes.
 		AppDriver.tapMenu(screen, R.id.item_delete);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(confirmMessage, shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppDriver.waitFor(() -> screen.isFinishing(), 10000));
 		// The done toast names only the first name, while the confirmation used the full name.
 		assertTrue(ClientListTest.toasted(String.format(screen.getString(R.string.client_toast_delete_done_one), "Dana")));
